The gift quantity dialog never shows which amount is currently chosen: every cell looks the same. It also loses track of amounts typed by the user. If the current amount is not one of the offered quantities, the OK button confirms whatever cell was chosen earlier, so a viewer can send a quite different number of gifts.

Please mark the current amount in the grid. An amount that is not offered should appear, with its number, on the custom entry, and OK should confirm it. Merely opening custom input should leave the current choice as it was.

The dialog already holds everything it needs to show the current choice. Each show stores `prevAmount`, a lookup turns it into `selectPosition`, and the adapter is told to redraw. The redraw has no visible effect on the choice, though, because `getView` sets `selectedIcon` to `View.GONE` for every cell. The first part of the work is therefore small: the icon becomes visible where `position` equals `selectPosition` and stays gone elsewhere. Cells are recycled through `convertView`, so both outcomes have to be set on every bind, not only the visible one.

Turning the marker on without touching the lookup would expose a worse problem. Both `updateSelection` and `updateSelectionView` only assign `selectPosition` when an option equals `prevAmount`; with no match the previous position remains. Since `confirmSelection` takes its value from `amounts.get(selectPosition).first`, the OK button then posts an amount that has nothing to do with the one the caller passed in.

Take a viewer who taps the all-in cell, which is position 10 and holds -1000, and later opens the dialog with a current amount of 7, which I take not to be an offered quantity. Today the lookup finds nothing, `selectPosition` stays 10, and OK reports all-in and posts -1000. With the new lookup the position becomes 11, the custom cell, the marker sits there, its label starts with 7, and OK posts 7 and closes the dialog. An offered amount still resolves to its own cell and posts the same value as before.

The custom cell is the natural home for such an amount, since that is presumably where it came from. Adding a temporary cell to the grid would be the obvious alternative, but the custom entry is recognised in `onItemClick` as the last position, and the icons are probably matched to positions too, so an extra entry would disturb more than it helps. Clearing the selection altogether would avoid the wrong amount, but it would leave OK with nothing to confirm.

That gives the custom cell two meanings: tapped, it asks for input with -2000; as the current choice, it stands for a concrete number. I keep these apart by passing the amount into `confirmSelection`. A tap passes the tapped option's own value, so -2000 still goes out and the dialog still stays open. OK passes the result of `getSelectedAmount`, which returns `prevAmount` when the selected option is -2000 and `prevAmount` is positive, and the option's own value otherwise. The all-in report and the dismissal condition work on the value handed over, so they need no other treatment.

The tap handler needs care as well. At present a tap on the custom cell moves `selectPosition` to it but deliberately skips the redraw, as the DIY remark there says. Nobody can notice that while no marker is drawn, but with a marker the grid would still point at the old cell while OK acted on another. If the choice is all-in and the viewer taps custom, then abandons the input and presses OK, the present code posts -2000 a second time. I leave `selectPosition` alone for that tap, so the marker and OK both stay on all-in. Any other tap moves the selection and redraws as it does now.

The label has to carry the number, or the viewer sees a marked custom cell without knowing what OK will send. In `getLabel` I handle the current choice first: if its amount is positive, the cell shows that amount followed by the option's label. For an offered amount this produces the same text as the existing expression. For 7 it puts the number in front of the custom label, while unselected markers and a selected all-in keep their plain labels.

Zero and unknown negative amounts are not sensible custom quantities, so the fallback to the custom cell applies only when `prevAmount` is above zero. Otherwise the position remains as it does today. If it happens to be the custom cell from an earlier show, `getSelectedAmount` returns -2000, so OK asks for input rather than posting zero. Before any show or tap, `selectPosition` is 0, and that starting value is unchanged.

The two lookups are copies, and the two public show paths are both in use: the live room store calls `showDialogAndRefresh` and the star interview store calls `showDialog`. I let `updateSelection` delegate to `updateSelectionView` so both behave alike. The signatures stay the same, but both screens may now receive an event carrying the unlisted amount they passed in. They probably treat it like any other count, which is worth checking, as is whether the item layout gives `gift_item_selected` a suitable image.

A test should show the dialog with an offered amount and find exactly one visible marker, on that cell. It should then select all-in, reopen with 7 through each show method, and expect the marker on position 11, a label beginning with 7, and an event of 7 from OK. A last case taps custom while another cell is chosen, expects -2000 with the dialog still open, and then expects OK to post the earlier choice.

@@ -3,7 +3,7 @@
  * GiftNumSelectedEvent on the default EventBus. The dialog is built once, on the first showDialog
  * or showDialogAndRefresh call, and reused afterwards. Each show recomputes the selected position
  * from the amount passed in and redraws the grid. A tap on a grid cell or on the OK button goes
- * through confirmSelection, which reads the amount at the current position. Negative amounts act
+ * through confirmSelection, with the tapped amount or the current choice. Negative amounts act
  * as markers: -1000 is reported as an all-in event, and -2000 keeps the dialog open.
  */
 package com.zaltatro.fanxing.liveroom.helper;
@@ -86,8 +86,8 @@
 
     private boolean pending = false;
     /**
-     * Index into amounts of the current choice; confirmSelection reads it, and the lookups against
-     * prevAmount set it.
+     * Index into amounts of the current choice, read through getSelectedAmount. The lookups against
+     * prevAmount set it, and so does a tap on any cell but the custom one.
      */
     private int selectPosition = 0;
     final GiftNumAdapter adapter;
@@ -166,10 +166,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
-                if (position != amounts.size() - 1) // DIY不刷新
+                int amount = amounts.get(position).first;
+                if (amount != -2000) { // DIY不刷新
+                    selectPosition = position;
                     adapter.notifyDataSetChanged();
-                confirmSelection();
+                }
+                confirmSelection(amount);
             }
         });
 
@@ -197,18 +199,22 @@
 
             @Override
             public void onClick(View v) {
-                confirmSelection();
+                confirmSelection(getSelectedAmount());
             }
         });
         
         return contentView;
     }
     
-    private void confirmSelection() {
-        // Example: position 10 holds -1000, so the all-in report is sent, the event is posted and
-        // the dialog closes. Position 11 holds -2000, so the event is posted and the dialog stays
-        // open.
-        int select = amounts.get(selectPosition).first;
+    private int getSelectedAmount() {
+        // As the current choice, the custom cell stands for the positive amount passed in.
+        int amount = amounts.get(selectPosition).first;
+        return amount == -2000 && prevAmount > 0 ? prevAmount : amount;
+    }
+
+    private void confirmSelection(int select) {
+        // Example: for -1000 the all-in report is sent, the event is posted and the dialog closes.
+        // For -2000 the event is posted and the dialog stays open.
         if (select == -1000) {
             UmsReporter.onEvent(context, "fx_liveroom_gifts_allin");
         }
@@ -219,25 +225,25 @@
     }
 
     private void updateSelection() {
-        // Same position lookup as updateSelectionView, followed by a grid redraw.
+        updateSelectionView();
+    }
+
+    private void updateSelectionView() {
+        // Finds the grid position whose amount equals prevAmount and redraws the grid. With no
+        // match, a positive amount selects the custom cell; otherwise the previous position remains.
         int prevAmount = this.prevAmount;
+        int position = selectPosition;
         for (int i = 0; i < amounts.size(); i++) {
-            if (amounts.get(i).first == prevAmount) {
-                selectPosition = i;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void updateSelectionView() {
-        // Finds the grid position whose amount equals prevAmount and redraws the grid; with no
-        // match, the previous position remains.
-        int prevAmount = this.prevAmount;
-        for (int i = 0; i < amounts.size(); i++) {
-            if (amounts.get(i).first == prevAmount) {
-                selectPosition = i;
-            }
-        }
+            int amount = amounts.get(i).first;
+            if (amount == prevAmount) {
+                position = i;
+                break;
+            }
+            if (amount == -2000 && prevAmount > 0) {
+                position = i;
+            }
+        }
+        selectPosition = position;
         adapter.notifyDataSetChanged();
     }
     
@@ -298,14 +304,18 @@
             
             holder.title.setText(getLabel(position));
             holder.title.setCompoundDrawables(null, getIcon(position), null, null);
-            // The selected marker is hidden in every cell, so no cell is drawn as the current
-            // choice.
-            holder.selectedIcon.setVisibility(View.GONE);
+            // Set in both cases, because a recycled cell may still show the marker.
+            holder.selectedIcon.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
         
         private String getLabel(int position) {
-            // Ordinary entries show the number followed by its label; the two marker entries show
+            // The current choice shows the amount that OK would post, so a custom amount appears
+            // in the custom cell.
+            if (position == selectPosition && getSelectedAmount() > 0) {
+                return getSelectedAmount() + " " + amounts.get(position).second;
+            }
+            // Other ordinary entries show the number followed by its label; marker entries show
             // only their label.
             return amounts.get(position).first != -1000 && amounts.get(position).first != -2000 
                     ? amounts.get(position).first + " " + amounts.get(position).second
